Hex dumps only go out under the global debug flag, and only straight to standard out. The HTTP and Communication traffic is switched per module, but there is no way to dump a request or response buffer under a module switch with the module tag and time stamp. A caller also cannot get the dump as text to put into its own message. And a dump is written piece by piece, so output from other threads can land in the middle of it. Dumps should be available as text, usable under a module switch, and written whole.

Today the class has two unrelated switches. `print(module, string)` reads the per-module map under the class lock and writes a tagged, time-stamped line. The hex dump path is `printBuffer(byteArray, length)`, and it looks only at the static `debug` flag. So a module such as "Communication", which the request code already tests through `isModuleEnabled`, can trace messages but cannot trace the bytes behind them. Code that wants a dump has to turn on the global flag, which also enables every plain `print` and `printTrace` in the program.

The second gap is that the dump exists only as a series of `System.out.print` and `System.out.println` calls. It is built from a `hexPrint` call per byte, a `print(" ")` per byte, and a `println` per finished line of 16. No caller can capture the dump as a string and put it into a module message. And because `printBuffer` is not synchronized and makes dozens of separate writes, two threads dumping at once, or one dumping while another prints, can interleave their output mid-line. `print(String message, byte[] buffer)` has the same weakness on a smaller scale, because it calls `print(message)` and `printBuffer(buffer)` one after the other.

The root cause is that formatting and writing are the same loop. Once I separate them, the rest follows. I move the dump loop into a pure method, `formatBuffer(byteArray, length)`, plus a one-argument form. It builds the whole dump in a `StringBuilder` and returns it without a trailing line separator. `printBuffer` keeps its `debug` check and then makes a single `System.out.println` of that text. The module-gated dump becomes a thin wrapper over the existing `print(module, string)`.

I considered a smaller fix: a module-gated method that calls `printBuffer` after temporarily setting `debug`. That approach is wrong because it flips shared state, so other threads' `print` calls would come out while it runs. It also still writes the dump in pieces and without the module tag. I also considered a `PrintStream` parameter, but nothing in the program needs a different sink, and returning a string is enough for every use I can see. That covers embedding a dump in a message, and it lets a test compare text directly.

The output must stay byte for byte what it is now, because tests compare it. I keep the loop exactly as it is: the "; 00000000: " prefix, the bracketed text line flushed at every multiple of 16 other than 0, the eight-digit offset, and the two-digit byte. I also keep the padding rule of `16 - (length % 16)` three-space gaps when `length % 16` is not zero or `length` is zero. Wherever the old code called `println`, I append `LINE_SEPARATOR`, taken from the "line.separator" system property, which is the same value `println` writes. The only `println` left for a dump is the final one after `formatBuffer` returns, so the last line ends exactly as before.

Take the bytes 'H', 'i' and 0x9C as an example. The current code writes "; 00000000: 48 69 9C ", then 13 three-space gaps, then "[Hi." followed by 13 spaces and "]", then a newline. The 0x9C byte becomes char 0xFF9C after sign extension, which prints as "9C" and shows as '.'. The new code returns that same line from `formatBuffer`, and `printBuffer` writes it in one call, so the captured text is the same. With `debug` false, `printBuffer` still returns before it formats anything, so an empty capture for a single byte stays empty.

The digit work moves into a private `appendHex(out, number, size)` that appends into a `StringBuilder`. `hexPrint` stays public with the same signature and now prints what `appendHex` built. The old shift expression `16 * (i / 4) + 4 * (i % 4)` always equals `4 * i`, as the existing comment says, so I write it as `4 * i`. That gives the same nibbles, including Java's masking of shift counts for large sizes. I deliberately give the builder no initial capacity, because a negative `size` used to print nothing and must not start throwing. The comment about negative bytes in the loop mentions `hexPrint`, so I reword it to name `appendHex`.

The new `print(module, message, buffer)` is synchronized like its neighbours. It rejects a null module or message with the same `IllegalArgumentException` text that `print(module, string)` uses. It rejects a null buffer with its own message, in the style of `setDebug`'s "Null Module". It then returns unless `isModuleEnabled(module)` is true, and otherwise calls `print(module, message + LINE_SEPARATOR + formatBuffer(buffer, buffer.length))`. Going through the existing method means the tag, the time stamp and the `logTimeStamp` switch behave exactly as for any other module message. It also means the shared `TIMESTAMP` formatter is still used only inside the synchronized `print(module, string)`, so that field's comment stays true. The lock is re-entrant, so calling one synchronized static method from another is fine.

Suppose "Communication" is enabled and the call passes the message "reply" with the same three bytes. The result is a single write: "[Communication]", the bracketed time stamp, " reply", a line break, and then the dump line above. If the module is disabled or unregistered, nothing is written. That matches how an unregistered module is treated elsewhere. The global `debug` flag has no part in this path, and I say so in the method's comment.

I also rewrite `print(String message, byte[] buffer)` so that the "[Net] " line and the dump go out in one `println`. Its current behaviour has a detail I must keep. Its `printBuffer(buffer)` reads `buffer.length` before any debug check, so a null buffer throws `NullPointerException` even while `debug` is false. I therefore read `buffer.length` first, before the `debug` check, and comment why. A null message still prints only the dump, as `print(message)` skipped it before. When `debug` is true and the buffer is null, the message used to appear before the exception and now does not. The exception is the same.

The same ordering shift applies to `printBuffer` with a `length` larger than the array. The old loop printed the first bytes and then threw `ArrayIndexOutOfBoundsException`. Now the exception comes from `formatBuffer` before anything is written. The exception type and the point of failure are unchanged, and a half-printed dump was never useful. A negative `length` keeps its odd old result, since the loop and padding rule are copied unchanged: no bytes, and 17 padding gaps for -1, because `-1 % 16` is -1.

The header comment needs a small update. It currently says the module map is read by `print(module, string)` and that buffer dumps follow the global flag. I extend it to name the module-gated dump, mention that the dump is available as text, and say that every dump is written in a single call. I keep the sentence about module entries being read under the class lock, which stays true.

Nothing callers use changes name or signature. `hexPrint`, both `printBuffer` forms, every `print` overload, `setDebug`, `isModuleEnabled`, and the `debug` and `modules` fields stay as they are. The new overload takes three arguments, so it cannot be confused with `print(String, String)` or `print(String, byte[])` at any existing call. `LINE_SEPARATOR` and the hex digit table are private.

A test should pin down several things. `formatBuffer` on "Hello, hex dump!!" (17 bytes) should return two lines, the second starting "; 00000010: 21 ", with 15 padding gaps and "[!               ]". `formatBuffer` on an empty array should return the prefix, 16 gaps and a bracket of 16 spaces. The captured output of `printBuffer` with `debug` on should equal `formatBuffer` plus one line separator. The module dump should write nothing for a disabled module. It should write the tag, message and dump when the module is enabled, even with `debug` false, and it should throw `IllegalArgumentException` for a null buffer.

@@ -1,8 +1,10 @@
 /*
  * Writes debug output to standard out under two separate switches: a per-module map read by
- * print(module, string), and a global debug flag that gates the plain print, buffer dump and trace
- * methods. Module entries are set and read while holding the class lock. Buffer dumps show 16
- * bytes per line as an offset, hex bytes and their printable characters in brackets.
+ * print(module, string) and print(module, message, buffer), and a global debug flag that gates
+ * the plain print, buffer dump and trace methods. Module entries are set and read while holding
+ * the class lock. Buffer dumps show 16 bytes per line as an offset, hex bytes and their printable
+ * characters in brackets; formatBuffer returns the same dump as text, and every dump is written
+ * to standard out in a single call so concurrent output cannot split it.
  */
 package com.obroren.web.net;
 
@@ -32,6 +34,10 @@
 	 * the same time.
 	 */
 	private static final SimpleDateFormat TIMESTAMP = new SimpleDateFormat("[HH:mm:ss dd-MM-yyyy]");
+
+	/* The separator println writes, so a dump built as text ends its lines the same way. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Print the debug information with the module name if debugging for 
@@ -79,16 +85,39 @@
 		return enable;
 	}
 
+	/**
+	 * Print a message followed by a hex dump of the buffer, with the module name and time stamp,
+	 * if debugging for that module is enabled. The global debug flag plays no part here.
+	 * @param module Module
+	 * @param message String
+	 * @param buffer bytes to dump
+	 */
+	public synchronized static void print(String module, String message, byte[] buffer) {
+		
+		if(module == null || message == null)
+			throw new IllegalArgumentException("module=" + module + "message=" + message);
+		if(buffer == null)
+			throw new IllegalArgumentException("Null buffer");
+		
+		if(!isModuleEnabled(module))
+			return;
+		
+		print(module, message + LINE_SEPARATOR + formatBuffer(buffer, buffer.length));
+	}
+
 	public static void hexPrint(int number, int size) {
-		int i = size;
-		String hexString = "0123456789ABCDEF";
-
-		for (i--; i >= 0; i--) {
-			// The shift always works out to 4*i, so digit i is nibble i, printed most significant
-			// first: number 0x1A with size 2 prints "1A".
-			int offset = (number >> (16 * (i / 4) + 4 * (i % 4))) & 15;
-			char numberChar = hexString.charAt(offset);
-			System.out.print(numberChar);
+		StringBuilder out = new StringBuilder();
+		appendHex(out, number, size);
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends the low size nibbles of number as hex digits, most significant first: number 0x1A
+	 * with size 2 gives "1A". A size of zero or less appends nothing.
+	 */
+	private static void appendHex(StringBuilder out, int number, int size) {
+		for (int i = size - 1; i >= 0; i--) {
+			out.append(HEX_DIGITS.charAt((number >> (4 * i)) & 15));
 		}
 	}
 
@@ -111,8 +140,16 @@
 	}
 
 	public static void print(String message, byte[] buffer) {
-		print(message);
-		printBuffer(buffer);
+		// Read before the flag check so a null buffer still fails with debug off.
+		int length = buffer.length;
+		if (debug == false)
+			return;
+
+		// Message and dump go out in one write; a null message leaves only the dump.
+		String dump = formatBuffer(buffer, length);
+		if (message != null)
+			dump = "[Net] " + message + LINE_SEPARATOR + dump;
+		System.out.println(dump);
 	}
 
 	public static void printBuffer(byte[] buffer) {
@@ -123,26 +160,39 @@
 		if (debug == false)
 			return;
 
+		System.out.println(formatBuffer(byteArray, length));
+	}
+
+	/**
+	 * Returns the hex dump that printBuffer writes, without the trailing line separator. Unlike
+	 * printBuffer it does not depend on the global debug flag.
+	 */
+	public static String formatBuffer(byte[] buffer) {
+		return formatBuffer(buffer, buffer.length);
+	}
+
+	public static String formatBuffer(byte[] byteArray, int length) {
 		char tmpByte;
 		int i, j;
+		StringBuilder out = new StringBuilder();
 		StringBuffer textLine = new StringBuffer("                ");
-		System.out.print("; 00000000: ");
+		out.append("; 00000000: ");
 
 		for (i = 0; i < length; i++) {
 			if ((((i % 16) == 0) && (i != 0))) {
-				System.out.println("[" + textLine + "]");
-				System.out.print("; ");
-				hexPrint(i, 8);
-				System.out.print(": ");
+				out.append("[").append(textLine).append("]").append(LINE_SEPARATOR);
+				out.append("; ");
+				appendHex(out, i, 8);
+				out.append(": ");
 
 				for (j = 0; j < 16; j++)
 					textLine.setCharAt(j, ' ');
 			}
-			// A negative byte sign-extends, so -1 becomes 0xFFFF; hexPrint with size 2 still
-			// prints "FF", and the value above 127 shows as '.'.
+			// A negative byte sign-extends, so -1 becomes 0xFFFF; appendHex with size 2 still
+			// gives "FF", and the value above 127 shows as '.'.
 			tmpByte = (char) byteArray[i];
-			hexPrint(tmpByte, 2);
-			System.out.print(" ");
+			appendHex(out, tmpByte, 2);
+			out.append(" ");
 			if (tmpByte >= 32 && tmpByte <= 127) {
 				textLine.setCharAt((i % 16), tmpByte);
 			} else
@@ -150,13 +200,14 @@
 		}
 
 		// Pads a short last line so its bracket lines up: length 20 leaves 4 bytes, so 12
-		// three-space gaps are printed; length 0 prints all 16.
+		// three-space gaps are added; length 0 adds all 16.
 		if (((length % 16) != 0) || (length == 0))
 			for (i = 0; i < (16 - (length % 16)); i++) {
-				System.out.print("   ");
+				out.append("   ");
 			}
 
-		System.out.println("[" + textLine + "]");
+		out.append("[").append(textLine).append("]");
+		return out.toString();
 	}
 
 	/**
